Paging in the video dialog is fragile. Once the server returns a short page, pulling up keeps asking for pages beyond the end and shows nothing. Any failed request closes the whole dialog, even a pull-up that fails after several pages are on screen, and the list then skips the failed page. A pull-down empties the list before the new reply arrives, so a failed refresh leaves nothing to look at. The first reply can also arrive before the dialog's views exist. The list should stop offering pull-up at the end, keep rows on failure, and retry the same page.

The dialog pages through videos for a location. Each call to initData bumps page by one before building the URL, sends a StringRequest and, on success, appends the parsed HotScenicVideo items to videos and hands that list to the adapter. A pull-down sets page to 0, clears videos, redraws the empty list and calls initData. A pull-up calls initData without touching page. On any error the callback ends the refresh, hides the gif, tells the handler DIMISS_LOADING, shows the "暂无相关数据" toast and calls dismiss().

Several problems come from that shape. The first is that page counts requests, not successes. It is incremented before the request goes out, so a failed or cancelled request still moves it forward. The dialog closes on every failure, so the skipped page is not noticed today. But once failures stop closing the dialog, a pull-up after a failed page 3 would ask for page 4 and page 3 would be lost. page therefore has to mean "last page that loaded", and the page being requested has to be a local value that the callbacks capture.

The second is that nothing notices the end of the data. The URL asks for size=10. When a reply holds fewer rows, the server has nothing more, yet the mode stays Mode.BOTH and every later pull-up sends another request for a page past the end. Each such reply adds nothing. For example, page 2 might return 4 items: videos holds 14 and pull-up keeps firing requests for pages 3, 4 and so on. I want a hasMore flag that a successful reply sets when it holds at least the page size. The list mode should follow it: Mode.BOTH while more may exist and PULL_FROM_START after that, so the footer gesture disappears at the end. An exact multiple of ten is handled naturally. The last full page leaves hasMore true, the following pull-up returns zero items, and only then does hasMore turn false. That costs one extra request, which seems acceptable. I pull the page size into a constant so the URL and the end check use the same number, and the URL text stays "&size=10".

The third is the pull-down. Clearing videos before the request means the user sees an empty list while waiting. If the refresh then fails, videos is empty and the dialog closes. I want the pull-down to leave the rows alone and let a successful reply to page 1 do the clearing. So the decision "replace or append" moves from the gesture handler into the success path and is keyed on which page came back. A failed refresh then leaves the old rows and the old page number intact.

The fourth is the error policy. Closing the dialog makes sense when there is nothing to show, which is the case on the first load from the constructor and on a refresh of a list that was empty anyway. It makes no sense when twenty rows are on screen and only the next page failed. The new rule is to keep the toast and the DIMISS_LOADING message exactly as they are, and call dismiss() only when videos is empty. The toast text stays unchanged.

The fifth is timing. The lon/lat constructor, which is the one VideoPlayActivity uses with its own mHandler, calls initData before the dialog is shown. The callbacks then touch list_video and gif, which init only assigns inside onCreate. The header comment already states that a load must finish after creation, but nothing enforces it. A fast reply would hit null fields. I route both callbacks through a small deliver step. If list_video is still null, the finished result is kept as a pending Runnable. Otherwise it runs at once. onCreate, after init and initIndicator, hands the pending result to list_video.post rather than running it inline.

Posting matters for the error case. Dialog.show probably runs onCreate and onStart before it marks the dialog as showing. A dismiss() issued from inside onCreate would then likely be ignored, and the dialog would appear with an empty list and a stale toast. A view posts its queued runnables once it is attached, which is after the window is added. That makes a deferred dismiss land on a showing dialog. Volley probably delivers callbacks on the main thread, the same thread as onCreate, so the single pending slot needs no locking. Only one page request can be outstanding, because each new request cancels the tag first, so one slot is enough.

I considered keeping the old structure and patching it. I could decrement page in the error listener and check the reply size inline. But the success and failure logic would then be split across two anonymous classes, duplicated for the deferred case, and still tied to a counter that means two things. Pulling the bodies into onPageLoaded(loadedPage, response) and onPageFailed() keeps each rule in one place and lets deliver stay trivial. initData gains a refresh flag instead of its callers poking page. Page 1 comes from the flag, and otherwise the next page is page + 1.

initIndicator still sets Mode.BOTH. The label proxy built from getLoadingLayoutProxy(true, true) probably includes only the layouts that the current mode shows. So the mode has to be BOTH when the labels are blanked, or the footer labels would keep their default text when pull-up is turned back on after a refresh. Pending results are posted, so at that point hasMore is still true and BOTH is correct anyway. Only the comment there needs to say that updateMode narrows the mode later.

Cancellation interacts well with the new meaning of page. A pull-down during a pending pull-up cancels the pull-up through cancelAll("video_Request"). Its callbacks never run, so page is untouched and the refresh reply sets it to 1. A pull-up cancelled this way needs no rollback at all, which the old increment-first code could not say.

The empty view logic stays as it is: it is attached when videos ends up empty after a reply. A refresh whose page 1 comes back empty now clears the old rows first, so that case still shows the empty view. The order inside the success path also stays. The refresh spinner is completed, the gif is hidden and DIMISS_LOADING is sent before parsing.

Worked through with values: pages 1 and 2 are loaded, so videos holds 20 and page is 2. A pull-up fails. Today page has already become 3, the toast shows and the dialog closes. With the new lines page stays 2, the 20 rows stay, the toast shows, and the next pull-up asks for page=3 again. In another case, a pull-down on that same list returns 6 items. Today the list is emptied immediately and then shows 6, and a later pull-up asks for page 2. With the new lines the 20 rows stay until the reply, are then replaced by 6, page becomes 1, hasMore becomes false, and pull-up is switched off.

A test should pin down four things. A reply shorter than ten switches the mode to pull-from-start, while a full page keeps BOTH. A failed page n leaves page at n-1 and does not dismiss when rows exist, yet still dismisses on a first-load failure. A pull-down keeps the rows until its reply arrives. A reply delivered before onCreate is applied only after the dialog is shown.

The comments that describe the old behaviour need mending to match. These are the header note about loads finishing after creation, the class note on pulls, the notes on videos and page, the constructor note, and the gesture comments.

@@ -1,10 +1,13 @@
 /*
  * Loads video records for a location from the server page by page and shows them in a
- * pull-to-refresh list inside the dialog. Each reply is appended to the shared videos list, and
- * VideosAdapter renders that whole list. The caller's Handler is told DIMISS_LOADING after every
- * load and receives a PLAY_VIDEO message when a row is tapped. A tap also sends a separate
- * view-count request. The response callbacks use list_video and gif, which init assigns during
- * onCreate, so a load must finish only after the dialog has been created.
+ * pull-to-refresh list inside the dialog. A reply to page 1 replaces the shared videos list and
+ * later pages are appended to it, and VideosAdapter renders that whole list. The caller's Handler
+ * is told DIMISS_LOADING after every load and receives a PLAY_VIDEO message when a row is tapped.
+ * A tap also sends a separate view-count request. The response callbacks use list_video and gif,
+ * which init assigns during onCreate, so a reply that arrives before the dialog has been created
+ * is held and applied once the views exist. A page shorter than PAGE_SIZE marks the end of the
+ * list and turns the pull-up gesture off, and a failed load closes the dialog only when no rows
+ * are shown.
  */
 package com.zalletia.travel.util;
 
@@ -48,8 +51,9 @@
 import java.util.Map;
 
 /**
- * A paged list of videos near lon/lat, ten per page. Pull down reloads from page 1 and pull up
- * fetches the next page. A tap posts PLAY_VIDEO to the handler.
+ * A paged list of videos near lon/lat, ten per page. Pull down reloads page 1 and replaces the
+ * rows once it arrives. Pull up fetches the page after the last one loaded and is offered only
+ * while the server may have more. A tap posts PLAY_VIDEO to the handler.
  */
 public class DialogVideos extends Dialog {
 	Intent intent;
@@ -70,16 +74,33 @@
 	private EditText text;
 	public static String content;
 	/**
-	 * Pages are appended here across loads. The list is cleared only by a pull-down.
+	 * Pages are appended here across loads. A successful reply to page 1 replaces the list, so a
+	 * pull-down keeps the old rows on screen until the new ones arrive.
 	 */
 	List<HotScenicVideo> videos = new ArrayList<>();
 	GifView gif;
 	RelativeLayout rl_fill;
 	/**
-	 * This holds the number of the last page requested, with 0 meaning none yet. initData
-	 * increments it before building the URL.
+	 * The number of videos the server is asked for per page. A reply with fewer than this marks
+	 * the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * This holds the number of the last page that loaded successfully, with 0 meaning none yet. A
+	 * failed or cancelled request leaves it alone, so the next pull-up asks for the same page
+	 * again.
 	 */
 	int page = 0;
+	/**
+	 * False once a reply has held fewer than PAGE_SIZE videos. While it is false the pull-up
+	 * gesture is off.
+	 */
+	boolean hasMore = true;
+	/**
+	 * A finished load whose reply came back before onCreate. onCreate posts it to the list once
+	 * the views exist.
+	 */
+	Runnable pendingResult;
 	Context context;
 	Handler handler;
 	String id;
@@ -109,8 +130,9 @@
 	}
 
 	/**
-	 * initData runs here, so the first page is already in flight when the dialog is shown. This
-	 * constructor uses the same Dialog_ style as the scenic grid dialog.
+	 * initData runs here, so the first page is already in flight when the dialog is shown. If its
+	 * reply comes back before onCreate, it is held until the views exist. This constructor uses
+	 * the same Dialog_ style as the scenic grid dialog.
 	 */
 	public DialogVideos(Context context, String lon, String lat, Handler handler, String id) {
 		super(context, R.style.Dialog_);
@@ -121,7 +143,7 @@
 		this.id = id;
 		mRequestQueue = Volley.newRequestQueue(context);
 		mRequestQueue.start();
-		initData(lon, lat);
+		initData(lon, lat, true);
 	}
 
 	@Override
@@ -137,6 +159,13 @@
 		init();
 		// This must follow init, because initIndicator configures list_video, which init looks up.
 		initIndicator();
+		// A reply that came back while the dialog was still being built is applied now. It is
+		// posted rather than run, so that a dismiss it asks for happens once the dialog is
+		// showing.
+		if (pendingResult != null) {
+			list_video.post(pendingResult);
+			pendingResult = null;
+		}
 	}
 
 	@Override
@@ -153,7 +182,8 @@
 
 	private void initIndicator() {
 		// Mode.BOTH turns on both gestures: pulling down from the top and pulling up from the
-		// bottom.
+		// bottom. It is set here so that both loading layouts exist when their labels are blanked
+		// below. updateMode narrows it once the last page has arrived.
 		list_video.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// Passing (true, true) returns a proxy over both the header and footer loading layouts.
@@ -170,36 +200,30 @@
 		endLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
 	}
 
-	private void initData(String lon, String lat) {
-		// For example, page goes from 0 to 1 on the first load, so the URL asks for
-		// page=1&size=10. A pull-up then asks for page=2.
-		page = page + 1;
-
-		String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=getLCVideoBySce&page=" + page + "&size=10" + "&lon=" + lon + "&lat=" + lat + "&videoType=1&isOfficial=0&type=0&id=" + id;
+	/**
+	 * Requests one page. A refresh asks for page 1 and, when it succeeds, replaces the rows shown
+	 * so far. Otherwise it asks for the page after the last one that loaded, and its rows are
+	 * appended.
+	 */
+	private void initData(String lon, String lat, boolean refresh) {
+		// For example, with pages 1 and 2 loaded, a pull-up asks for page=3&size=10 and a
+		// pull-down asks for page=1&size=10. page itself changes only when a reply arrives.
+		final int pageToLoad = refresh ? 1 : page + 1;
+
+		String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=getLCVideoBySce&page=" + pageToLoad + "&size=" + PAGE_SIZE + "&lon=" + lon + "&lat=" + lat + "&videoType=1&isOfficial=0&type=0&id=" + id;
 		FDDebug.i("url", url);
 		video_Request = new StringRequest(url
 				,new Response.Listener<String>() {
 			@Override
-			public void onResponse(String response) {
-
-				// DIMISS_LOADING goes to the caller's handler on success and on error alike, so the
-				// caller sees every load finish.
-				list_video.onRefreshComplete();
-				// The loading animation and the refresh spinner are both cleared before the reply
-				// is parsed.
-				gif.setVisibility(View.GONE);
-				handler.sendEmptyMessage(VideoPlayActivity.DIMISS_LOADING);
-				List<HotScenicVideo> video = HotScenicVideo.getBeans(context, response);
-
-				// New rows are appended, not replaced, so after two pages the list holds up to
-				// twenty videos.
-				videos.addAll(video);
-				// The empty view is attached only when nothing has been loaded in total, for
-				// example when page 1 returns no items.
-				if (videos.size() == 0) {//没有任何数据时显示空视图
-					list_video.setEmptyView(emptyView);
-				}
-				refreshListView(videos);
+			public void onResponse(final String response) {
+
+				// A reply that arrives before onCreate is held until the views exist.
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(pageToLoad, response);
+					}
+				});
 
 			}
 
@@ -208,21 +232,89 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// A failed request of any kind, including a later pull-up, ends the refresh, shows
-				// a short toast and closes the dialog.
-				list_video.onRefreshComplete();
-				gif.setVisibility(View.GONE);
-				FDDebug.d("error", "error");
-				handler.sendEmptyMessage(VideoPlayActivity.DIMISS_LOADING);
-				Toast.makeText(context, "暂无相关数据",Toast.LENGTH_SHORT).show();
-				dismiss();
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						onPageFailed();
+					}
+				});
 			}
 		});
 		video_Request.setTag("video_Request");
 		// A pending page request with the same tag is cancelled before the new one is added, so
-		// its callbacks do not run.
+		// its callbacks do not run and page keeps its value.
 		mRequestQueue.cancelAll("video_Request");
 		mRequestQueue.add(video_Request);
+	}
+
+	/**
+	 * Runs a finished load at once when the views exist. Otherwise it keeps the load for onCreate.
+	 * Only one page request is ever pending, so one slot is enough.
+	 */
+	private void deliver(Runnable result) {
+		if (list_video == null) {
+			pendingResult = result;
+		} else {
+			result.run();
+		}
+	}
+
+	/**
+	 * Applies a successful reply for loadedPage. Page 1 replaces the rows and later pages are
+	 * appended. A reply shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private void onPageLoaded(int loadedPage, String response) {
+		// DIMISS_LOADING goes to the caller's handler on success and on error alike, so the
+		// caller sees every load finish.
+		list_video.onRefreshComplete();
+		// The loading animation and the refresh spinner are both cleared before the reply
+		// is parsed.
+		gif.setVisibility(View.GONE);
+		handler.sendEmptyMessage(VideoPlayActivity.DIMISS_LOADING);
+		List<HotScenicVideo> video = HotScenicVideo.getBeans(context, response);
+
+		// A reply to page 1 starts the list over. Later pages are appended, so after two pages
+		// the list holds up to twenty videos.
+		if (loadedPage == 1) {
+			videos.clear();
+		}
+		videos.addAll(video);
+		page = loadedPage;
+		hasMore = video.size() >= PAGE_SIZE;
+		updateMode();
+		// The empty view is attached only when nothing has been loaded in total, for
+		// example when page 1 returns no items.
+		if (videos.size() == 0) {//没有任何数据时显示空视图
+			list_video.setEmptyView(emptyView);
+		}
+		refreshListView(videos);
+	}
+
+	/**
+	 * Ends a failed load. page is left alone, so a later pull-up asks for the same page again. The
+	 * dialog closes only when it has no rows to show.
+	 */
+	private void onPageFailed() {
+		list_video.onRefreshComplete();
+		gif.setVisibility(View.GONE);
+		FDDebug.d("error", "error");
+		handler.sendEmptyMessage(VideoPlayActivity.DIMISS_LOADING);
+		Toast.makeText(context, "暂无相关数据",Toast.LENGTH_SHORT).show();
+		if (videos.size() == 0) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Offers both gestures while more pages may exist, and only the pull-down after the last page
+	 * has arrived.
+	 */
+	private void updateMode() {
+		if (hasMore) {
+			list_video.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list_video.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -271,20 +363,16 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// page is reset to 0 so the next initData asks for page 1. The list is
-						// cleared and redrawn first, so old rows disappear before the reply
-						// arrives.
-						page = 0;
-						videos.clear();
-						refreshListView(videos);
-						initData(lon, lat);
+						// This asks for page 1. The old rows stay on screen until the reply
+						// replaces them, and stay there if the request fails.
+						initData(lon, lat, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// page is not reset here, so this fetches the page after the last one
-						// requested.
-						initData(lon, lat);
+						// This fetches the page after the last one that loaded, so a pull-up
+						// after a failure asks for the failed page again.
+						initData(lon, lat, false);
 					}
 				});
 
